The column grid can show columns but gives a screen no way to learn which one was tapped. Asking the adapter for the item at a position always yields null, so a tap cannot be traced back to its column. Make the adapter return the entry at a valid position, and null for any other. Also let a screen register for column taps and receive the tapped entry with its position; while registered, those taps go to it and not to the grid's own item click handling. It must be possible to unregister. Grids that never register should respond to touch as they do now.

The adapter binds an entry to each cell, but nothing leads back from a cell to its entry. getItem returns null whatever position it is given, and its comment says outright that callers cannot read an entry back through the adapter. For a grid of columns that is an awkward gap, because the natural thing to do with a column is tap it, and the code that handles the tap needs to know which column it was.

Take two columns titled "News" and "Sports". Today getItem(0) and getItem(1) both give null, so an item click handler on the grid that asks for the item at position 1 gets nothing useful. It would have to keep its own list and index into that, hoping it still matches what the adapter holds. The header says setColumns stores a shallow copy, so the two lists can drift apart as soon as the outside one is changed.

The first half of the answer is therefore to make getItem honest. For the same two columns, getItem(1) will return the "Sports" entry and getItem(0) the "News" one. I keep null for a position below zero or past the end, and for an adapter that has no list yet. Those cases answer null today, and turning them into exceptions would be a needless surprise. The return type stays Object, so anything compiled against the method is unaffected.

That alone would serve a screen that owns the grid view and sets an item click listener on it. The caller I know of constructs this adapter inside another adapter with just a context, then calls setColumns. In that arrangement the grid is probably itself a piece of a larger list, and the code that cares about the tap probably sits further out. A callback on the adapter that delivers the entry directly, with no position lookup and no cast, suits that better. So I add an optional listener, OnColumnClickListener, with one method that receives the entry and the position.

The listener has to be opt-in, because giving a cell a click listener makes it clickable, and a clickable cell takes the touch before the grid can treat it as an item click. If every cell got a click listener unconditionally, any existing item click handler on such a grid would go quiet. So a cell is only touched when a listener is registered. While one is registered, taps go there and not to the grid's own item click handling, which I state in the setter's comment because a caller mixing both would otherwise be puzzled.

Unregistering needs the same care in reverse. Passing null to setOnClickListener removes the callback but leaves the view clickable, so the cell would keep swallowing touches and do nothing with them. The holder therefore remembers whether the cell was clickable when it was inflated and puts that value back when the listener goes away. I read it from the view instead of assuming false, since the layout may set it.

The place to do this is the bind step, next to where the title is set, because cells are recycled. If the cell that showed "News" at position 0 is reused for "Sports" at position 1, the holder has to carry the new entry and position before the next tap. Attaching once at inflation with the first entry captured would report "News" for a cell that reads "Sports". So the bind always stores the entry and position, and changes the view's click listener only when the wanted state differs from the current one.

I store the entry in the holder instead of storing only the position and calling getItem on tap. The difference shows in the short interval after new columns are set and before the grid lays out again. A tap then lands on a cell still displaying the old column, and a lookup by position would return whatever now sits there, or null if the list became shorter. With the entry held in the cell, the listener gets what the user was looking at. The position is likewise the one the cell was bound with.

Setting the listener after cells are already displayed must work too, so the setter has to refresh the grid. Every bind loads the image again, though, so I do not want a refresh each time somebody sets a listener. The click handler reads the adapter's current listener at the moment of the tap, which means replacing one listener with another needs no rebind at all. Only going from none to one, or from one to none, calls notifyDataSetChanged.

There is a matching small window after the listener is cleared and before cells are rebound, when a cell still holds its click listener. The handler checks for null, so a tap in that window is simply ignored.

getItemId keeps returning its fixed 0. Nothing in this feature needs an id, and changing it would alter what an item click handler receives for no benefit. The header comment and the one in getItem both describe the null placeholder, so they have to be corrected, with the id still described as fixed.

A test should pin down getItem first: with two entries set, positions 0 and 1 return those same objects, while -1, 2 and a fresh adapter return null. Then, with a listener registered, binding a cell for position 0, rebinding it for position 1 and clicking it should report the second entry and 1. Clearing the listener and rebinding should leave the cell's clickable flag as inflated, and a cell bound with no listener ever registered should have no click listener from the adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows ManageColumnEntity.ListBean entries in a grid, each cell giving a title and an image
  * loaded from the entry's img value. setColumns stores a shallow copy of the given list and
- * refreshes the grid. getView reuses cells through a holder kept in the view tag, and getItem and
- * getItemId return fixed placeholder values.
+ * refreshes the grid. getView reuses cells through a holder kept in the view tag. getItem gives the
+ * entry at a position, and a listener can be set to learn which column is tapped. getItemId returns
+ * a fixed placeholder value.
  */
 package com.sylefen.ant.ui.adapter;
 
@@ -28,9 +29,36 @@
 
     private Context context;
     private ArrayList<ManageColumnEntity.ListBean> items;
+    // null while nobody has asked for column taps
+    private OnColumnClickListener columnClickListener;
+
+    /**
+     * Told which column the user tapped.
+     */
+    public interface OnColumnClickListener {
+        /**
+         * @param column   the entry shown in the tapped cell
+         * @param position the position that cell was bound to
+         */
+        void onColumnClick(ManageColumnEntity.ListBean column, int position);
+    }
 
     public ManageColumnAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the listener for column taps, or removes it when null is given. While a listener is set
+     * the cells take the taps themselves, so the grid's own item click listener is not called.
+     */
+    public void setOnColumnClickListener(OnColumnClickListener listener) {
+        boolean rebind = (columnClickListener == null) != (listener == null);
+        columnClickListener = listener;
+        // Cells read the current listener when tapped, so swapping one listener for another needs
+        // no refresh, which would load every image again.
+        if (rebind) {
+            notifyDataSetChanged();
+        }
     }
 
     //data为要显示的数据
@@ -56,9 +84,11 @@
 
     @Override
     public Object getItem(int i) {
-        // Returns null for every position, and getItemId returns 0, so callers cannot read an
-        // entry back through the adapter.
-        return null;
+        // A position without a column gives null. getItemId still returns 0 for every position.
+        if (items == null || i < 0 || i >= items.size()) {
+            return null;
+        }
+        return items.get(i);
     }
 
     @Override
@@ -81,6 +111,7 @@
 
         ManageColumnEntity.ListBean item = items.get(position);
         holder.title.setText(item.title);
+        holder.bindTaps(item, position);
         // The image is loaded again on every bind, including for recycled cells, so each cell
         // shows the image of its current entry.
         ImageLoader2.loadImage(context, item.img, holder.icon, false);
@@ -89,15 +120,47 @@
 
 
     /**
-     * Caches the icon and title views found once when the cell is inflated.
+     * Caches the icon and title views found once when the cell is inflated, and reports taps on
+     * the cell together with the entry it currently shows.
      */
-    public class ColumnViewHolder {
+    public class ColumnViewHolder implements View.OnClickListener {
         private ImageView icon;
         private TextView title;
+        private View cell;
+        private boolean clickableInLayout;
+        private boolean takesTaps;
+        private ManageColumnEntity.ListBean column;
+        private int position;
 
         public ColumnViewHolder(View view) {
             icon = (ImageView) view.findViewById(R.id.img_ic);
             title = (TextView) view.findViewById(R.id.tv_title);
+            cell = view;
+            clickableInLayout = view.isClickable();
+        }
+
+        private void bindTaps(ManageColumnEntity.ListBean column, int position) {
+            this.column = column;
+            this.position = position;
+            boolean wanted = columnClickListener != null;
+            if (wanted == takesTaps) {
+                return;
+            }
+            takesTaps = wanted;
+            cell.setOnClickListener(wanted ? this : null);
+            if (!wanted) {
+                // Removing the listener leaves the view clickable, which would keep taps from
+                // the grid.
+                cell.setClickable(clickableInLayout);
+            }
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The listener may have been removed before this cell was bound again.
+            if (columnClickListener != null) {
+                columnClickListener.onColumnClick(column, position);
+            }
         }
     }
 
